In the list of invalid guests, the delete and edit icons on every row always respond to taps. A screen that needs the list to hold still for a moment, for instance while it checks or submits the guests, can only ignore the callbacks itself, and the icons still look usable.

Let a screen switch both icons off and on again for the whole list. While they are off, they should look inactive and taps on them should do nothing, with immediate effect. The guest text in each row should stay as it is. Screens that never use the option must see no difference.

Today the click listeners on `ivPassDelete` and `ivPassEdit` forward every tap to `onDeleteClickListener` or `onEditClickListener`, passing `holder.adapterPosition`. The only case in which a tap is ignored is a listener that is still null. The setters take a non-null listener, so once one is registered it can be replaced but not taken away. A screen that wants a pause would have to register a do-nothing listener or keep its own flag inside both callbacks, and the icons would still look live to the resident.

The adapter is the right place for this state, because it owns both icons and both callbacks. I want one public property, `rowActionsEnabled`, which starts as true. The constructor and both listener setters keep their signatures. `AddBulkGuestFragment` builds the adapter with its guest list and a context and then registers both listeners, so that code keeps compiling and keeps receiving its callbacks as long as it leaves the property alone.

Accepting null in the two setters would be the smaller step, but it makes the caller hold on to its listeners and register them again afterwards, and it says nothing about how the icons look. Hiding the icons is another possibility, but it may shift the row layout and makes the actions seem to have disappeared for good. Dimming and disabling them shows that they are unavailable for now, and `isEnabled` also lets accessibility services announce that state.

The flag has to act in two places. Changing it asks the `RecyclerView` to rebind, but that rebinding happens in a later layout pass, so a tap can still reach an icon that has not been updated yet. For that reason the click listeners check `rowActionsEnabled` themselves at tap time. The `isEnabled` and alpha changes then bring the appearance into line when the rows are bound again.

For the refresh I prefer a change payload to `notifyDataSetChanged()`. The guest text has not changed, and a full rebind of every row may flicker. The setter therefore calls `notifyItemRangeChanged` over all items with `PAYLOAD_ROW_ACTIONS`, and the `onBindViewHolder` overload that takes payloads updates only the icons when nothing else is pending. If the payload list is empty or holds anything else, the overload falls through to `super`, which calls the ordinary `onBindViewHolder`. That full binding sets the icon state as well, so a row that scrolls in or is recycled while the actions are off comes up dimmed, and a recycled row does not stay dimmed after they are back on.

The dimming must not disturb an alpha that the layout may already give an icon. Writing a plain 1f on every bind could change how such an icon looks today, even for a screen that never touches the option. `ViewHolder` therefore remembers the alpha each icon has after inflation and multiplies it by 1f or by `DISABLED_ICON_ALPHA`, which is 0.4f. An icon inflated at 1f shows at 0.4f while the actions are off, one inflated at 0.5f shows at 0.2f, and both return to exactly their own value afterwards.

Take a list of three guests and a tap on the delete icon of the last row. At present `onDeleteClick(2)` is called whatever the screen is doing. With the new property left at true, the same tap still calls `onDeleteClick(2)`. With it set to false, the tap calls nothing, and the same holds for `onEditClick`. Setting it back to true restores the call, and the position is still read from `adapterPosition` at tap time, so it follows any removal made in between.

A few edge cases need care. Assigning the value the property already has returns early, so a screen can set it repeatedly without triggering rebinds. An empty list gives a range of zero items, which `RecyclerView` treats as no change. Both icon fields are nullable, so the new `ViewHolder` code uses safe calls, and a layout lacking one icon still works for the other. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

The option is only a lock on the icons. It does not stop the screen from changing `data` itself, and the caller still has to notify the adapter when it does so. The opening comment describes where icon taps go, so it needs a sentence about the new state.

A test should first pin the default: a freshly bound row has enabled icons at their inflated alpha and forwards taps with the right position. It should then clear `rowActionsEnabled` and tap before any layout pass, expecting no callback. After layout, both icons should be disabled and dimmed while the texts are untouched, and setting the property again should restore everything. A row bound for the first time while the actions are off deserves its own check, because it takes the full binding path and not the payload one.

@@ -3,7 +3,8 @@
  * delete and edit icons. RecyclerView inflates item_invalid_guest into a ViewHolder, and
  * onBindViewHolder fills it from data, using visitor_not_entered for a blank phone or email. Icon
  * taps go to separate OnDeleteClickListener and OnEditClickListener callbacks, each registered
- * through its own setter.
+ * through its own setter. Setting rowActionsEnabled to false dims both icons on every row and
+ * ignores their taps until it is set back to true.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -32,6 +33,20 @@
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onEditClickListener: OnEditClickListener? = null
 
+    /**
+     * Whether the delete and edit icons respond to taps. A change takes effect for taps at once and
+     * notifies the adapter itself, so the caller need not; like any notify call it belongs on the
+     * main thread, outside a layout pass.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
+        }
+
     fun setOnDeleteListener(onDeleteClickListener: OnDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener
     }
@@ -55,6 +70,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Updates only the icons when rowActionsEnabled is all that changed; anything else goes through
+     * the full binding below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            holder.showActionsEnabled(rowActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,11 +111,17 @@
         // follows later inserts or removals; it is RecyclerView.NO_POSITION (-1) once the row is
         // no longer bound.
         holder.ivPassDelete?.setOnClickListener {
-            onDeleteClickListener?.onDeleteClick(holder.adapterPosition)
+            // Checked here too, since a tap can arrive before the icons are rebound as disabled.
+            if (rowActionsEnabled) {
+                onDeleteClickListener?.onDeleteClick(holder.adapterPosition)
+            }
         }
         holder.ivPassEdit?.setOnClickListener {
-            onEditClickListener?.onEditClick(holder.adapterPosition)
+            if (rowActionsEnabled) {
+                onEditClickListener?.onEditClick(holder.adapterPosition)
+            }
         }
+        holder.showActionsEnabled(rowActionsEnabled)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +136,22 @@
          */
         val ivPassDelete: ImageView? = itemView.findViewById<View>(R.id.ivDelete) as? ImageView
         val ivPassEdit: ImageView? = itemView.findViewById<View>(R.id.ivEdit) as? ImageView
+
+        // The alpha each icon has after inflation, so that dimming can be undone exactly.
+        private val deleteIconAlpha: Float = ivPassDelete?.alpha ?: 1f
+        private val editIconAlpha: Float = ivPassEdit?.alpha ?: 1f
+
+        fun showActionsEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ICON_ALPHA
+            ivPassDelete?.isEnabled = enabled
+            ivPassDelete?.alpha = deleteIconAlpha * alphaFactor
+            ivPassEdit?.isEnabled = enabled
+            ivPassEdit?.alpha = editIconAlpha * alphaFactor
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_ACTIONS = "row_actions"
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
